Edit records in the order approval history put the entire opinion text, prefix and all, into the title slot and leave the detail slot empty. A long description of what changed therefore crowds into a single title line, and it does not line up with pass or reject rows, where a label sits over the content. Screens should be able to show an edit record as the "修改内容" label over the changed content, like the other row types. The default must stay as it is for screens that already use the adapter, and it should be possible to switch at runtime.

Today `convert` has three row shapes. When `getApproveStatus()` is empty and the opinion starts with "修改内容", the row becomes an edit record. It shows `R.string.order_edit` as the status, the whole opinion text in `title1`, an empty string in `detail1`, and the modifier's name and role in the second pair. The prefix is checked with a length guard followed by `substring(0,4)` against a literal. For an opinion such as "修改内容：车价由10万改为9万", the row therefore shows that full string as its title and nothing under it. Pass and reject rows use a short label in `title1` (`R.string.check_suggest`) and the free text in `detail1`, so edit rows look different from their neighbours. The title view also ends up holding paragraph-length text.

I want a per-adapter option, off by default. When it is on, an edit row puts just the prefix in `title1` and the text after it in `detail1`. When it is off, the row stays exactly as it is today. The list view currently builds the adapter with the one-argument constructor, and that call keeps compiling and keeps its current look. I am adding a two-argument constructor that takes the flag, and a setter. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter, so visible rows redraw when the mode flips.

The prefix literal now feeds both the match and the split, so I am moving it into a private static constant, `EDIT_PREFIX`. With the constant in place, `startsWith(EDIT_PREFIX)` replaces the length check plus `substring(0,4)`. The two tests are equivalent: `startsWith` is false for any string shorter than the prefix and never throws. The comment that explained the length guard is now false, so I am rewriting it to describe the match and the two display modes. I also keep the opinion in a local variable instead of calling `getApproveOpinions()` four times.

A helper, `editContent`, handles the split. It takes the text after the prefix and skips any leading ASCII colons, full-width colons and whitespace, because a label followed by "：" would look odd once the label already stands on its own line. It does not touch anything after the first real character, so colons inside the content survive. If nothing follows the prefix, or only separators do, the helper returns an empty string. The row then shows the label over an empty detail, which is the same visual result as today's empty `detail1`.

Another option would be to always split and drop the old behaviour. That would change what existing screens show without anyone asking for it, so I am keeping the whole-text title as the default. I also considered stripping the prefix in the data layer. But the prefix is exactly what tells this row apart from a submission record, so the split belongs where the layout is chosen.

Here are two examples. With the flag off, "修改内容：车价由10万改为9万" gives `title1` = the whole string and `detail1` = "", same as now. With the flag on, it gives `title1` = "修改内容" and `detail1` = "车价由10万改为9万". An opinion "修改" has only two characters. It fails `startsWith`, just as it failed the old length check, so it becomes a submission row whose `title1` and `detail1` are hidden. A rejected entry whose opinion happens to start with the prefix is still handled by the status branch and does not use the flag.

Recycling is already covered. Every bind makes `title1` and `detail1` visible again at the top, and the edit branch sets both views in both modes. A recycled holder that last showed a split row cannot keep stale detail text when it shows an unsplit one, because the unsplit path still writes "" into `detail1`. The status text colour is not set in either non-status branch, and I am leaving that alone because it is outside this option.

Nothing else in the file has to change. The constant is private, the new constructor and setter are additive, and the date and time formatting at the end of `convert` stays as it is. The class header still correctly describes the edit row as recognised by a fixed four-character prefix.

A test should bind an edit entry with the flag off and check that `title1` holds the whole opinion and `detail1` is empty. It should bind the same entry with the flag on and check the label/content split. It should cover separator stripping with both ':' and '：' plus spaces, and check that a prefix-only opinion gives an empty detail. It should also check that an opinion shorter than four characters still becomes a submission row, and that calling the setter changes the output of the next bind.

@@ -26,8 +26,29 @@
 
     private DateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Prefix that marks an opinion without a status as an edit record rather than a submission.
+     */
+    private static final String EDIT_PREFIX = "修改内容";
+
+    /**
+     * When true, edit records show the prefix as the title and the changed content as the detail
+     * instead of the whole opinion as the title.
+     */
+    private boolean splitEditOpinion = false;
+
     public OrderApproveAdapter(List<OrderDetailEntity.OrderApproveHis> data) {
         super(R.layout.view_approve_item, data);
+    }
+
+    public OrderApproveAdapter(List<OrderDetailEntity.OrderApproveHis> data, boolean splitEditOpinion) {
+        super(R.layout.view_approve_item, data);
+        this.splitEditOpinion = splitEditOpinion;
+    }
+
+    public void setSplitEditOpinion(boolean splitEditOpinion) {
+        this.splitEditOpinion = splitEditOpinion;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailEntity.OrderApproveHis item) {
@@ -49,12 +70,18 @@
             helper.setText(R.id.title2,R.string.approve_person);
             helper.setText(R.id.detail2,item.getApproveStaffName() + "(" + item.getApproveRoleName() + ")");
         }else{
-            // The length check keeps substring from throwing on opinions shorter than four
-            // characters; a matching opinion is shown whole as the title.
-            if(!ObjectUtil.isEmpty(item.getApproveOpinions()) && item.getApproveOpinions().length()>=4 && "修改内容".equals(item.getApproveOpinions().substring(0,4))){
+            // A matching opinion is shown whole as the title, or split into the prefix as the
+            // title and the changed content as the detail when splitEditOpinion is on.
+            String opinions = item.getApproveOpinions();
+            if(!ObjectUtil.isEmpty(opinions) && opinions.startsWith(EDIT_PREFIX)){
                 helper.setText(R.id.approve_status, R.string.order_edit);
-                helper.setText(R.id.title1,item.getApproveOpinions());
-                helper.setText(R.id.detail1,"");
+                if(splitEditOpinion){
+                    helper.setText(R.id.title1,EDIT_PREFIX);
+                    helper.setText(R.id.detail1,editContent(opinions));
+                }else{
+                    helper.setText(R.id.title1,opinions);
+                    helper.setText(R.id.detail1,"");
+                }
                 helper.setText(R.id.title2, R.string.order_modify_person);
                 helper.setText(R.id.detail2,item.getApproveStaffName() + "(" + item.getApproveRoleName() + ")");
             }else{
@@ -71,4 +98,22 @@
         helper.setText(R.id.approve_time, formatTime.format(item.getApproveDatetime()));
     }
 
+    /**
+     * Returns the opinion text after EDIT_PREFIX, without the colons or spaces that may directly
+     * follow the prefix.
+     */
+    private String editContent(String opinions) {
+        String content = opinions.substring(EDIT_PREFIX.length());
+        int start = 0;
+        while (start < content.length()) {
+            char c = content.charAt(start);
+            if (c == ':' || c == '：' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return content.substring(start);
+    }
+
 }
